The pretty number config hands out its exchange entries only as one raw list, in whatever order the JSON had. Any screen that offers exchanges has to pick out the exchangeable entries, order them by their sort value and cope with a missing list on its own. The config should answer this itself: all exchangeable entries, or only those costing no more than a given amount, smallest sort value first, ties in their existing order. The hidden value plays no part. A missing list gives an empty result, and null entries are skipped. The stored list, its JSON and its parcel form stay as they are.

The bean carries a list of Xchs entries under the JSON key "xchs", and its getter is a bare return of listConfig. Each entry already says whether it can be exchanged, what it costs and where it sorts, but nothing in the bean combines those three. Whoever wants the entries a user can actually pick has to write the loop, the flag check and the ordering by hand, and two places doing so can easily disagree on the order or on what happens when the list is absent.

The data and the rule belong together, so I want the question answered here. Two forms cover the need: every exchangeable entry, and the exchangeable entries within a spending limit. The first is the second with Long.MAX_VALUE as the limit, since no long cost can exceed it, so there is only one loop to keep right. I call both listExchangeable, without a get prefix, because each call builds something new and does not expose a property.

Take three entries in JSON order: A with sort 3, cost 500, exchangeable; B with sort 1, cost 2000, exchangeable; C with sort 2, cost 100, not exchangeable. Today the getter returns A, B, C and the rest is the caller's problem. With the new method and no limit the result is B, A. With a limit of 1000 it is A alone. The comparison is inclusive, so a limit of 500 still gives A, while 499 gives an empty list. An amount that exactly covers the cost should count as enough.

The second input worth tracing is a bean whose listConfig is null, which is what Gson leaves when the "xchs" key is missing. A caller that loops over the getter's result today runs into a NullPointerException. The new method returns an empty list there, so a screen can treat "nothing configured" and "nothing affordable" the same way. A JSON array can also contain a literal null, and Gson turns that into a null element, so the loop skips those before it reads any value from them. The getter itself keeps returning null for a missing list, because existing callers may test for that.

Sorting the stored list in place would be shorter, but I rule it out. The header states that listConfig crosses a Parcel, and a query that quietly reorders it would change what other holders of the bean see and what is passed on. Collecting matches into a fresh ArrayList and sorting that leaves the original untouched. The entries themselves are not copied, so a setter called on a returned entry also affects the one in the config. That matches how the getter behaves, and the comment on the method says so.

Collections.sort is stable, so entries with equal sort values keep the order they have in the config. That matters because an entry whose JSON has no "sort" key ends up with 0, and several of those should not shuffle between calls. I compare with Integer.compare and avoid subtracting, since a subtraction overflows when one value is very large and the other negative. Smallest first is my reading of the field's name; the lines do not state a direction, so it still has to be checked against what the server means by it.

The natural home for the comparison or for a small "can be bought with" check would be Xchs itself, but there is a trap. Xchs is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. A new public method or a static constant with an initializer would change that number, and instances serialized by an earlier build would fail to load. Whether any are stored on disk has to be checked, but the risk buys nothing, so the comparator and the loop live in the outer class.

For the same reason the outer class goes through getSort, getCost and isExchangeAble and does not touch the private fields. Java compilers targeting older class formats bridge such access with extra static methods on the nested class, and those count towards the computed number too. This is invisible to the next person who adds a helper, so I put a comment on Xchs explaining it. Elsewhere in the program an Xchs is held as a nullable value and returned from a getter, and that use compiles and behaves as before.

I deliberately leave the hidden value out of the selection. Nothing I rely on here says which number means shown, and guessing wrong would silently drop valid offers. The comment states that it is ignored, so a caller who needs it can filter further.

A test should pin down the A, B, C case with no limit and with limits of 1000, 500 and 499, a tie on sort that keeps config order, a null list giving an empty result, and a null element being skipped. It should also assert that the getter still returns A, B, C after a call, because an accidental in-place sort is the likeliest regression.

@@ -4,7 +4,8 @@
  * listConfig cross a Parcel: writeToParcel writes them in that order and the Parcel constructor
  * reads them back in the same order, so the two must change together. Each list entry is an Xchs,
  * a plain Serializable holder whose fields Gson fills by the annotated keys. The nested CREATOR is
- * what rebuilds an instance from a Parcel.
+ * what rebuilds an instance from a Parcel. The listExchangeable methods pick the entries marked
+ * exchangeable, in sort order; they build a new list on each call and leave listConfig as it is.
  */
 package com.calnevio.base.model.bean.serialize;
 
@@ -15,9 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrettyNumConfigBean implements Parcelable {
+
+    /**
+     * Orders entries by their sort value, smallest first.
+     */
+    private static final Comparator<Xchs> BY_SORT = new Comparator<Xchs>() {
+        @Override
+        public int compare(Xchs left, Xchs right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     /**
      * Gson fills this from the JSON key "xchs", not from the field name.
@@ -32,6 +45,34 @@
         return listConfig;
     }
 
+    /**
+     * All entries marked exchangeable, in sort order, whatever they cost.
+     */
+    public List<Xchs> listExchangeable() {
+        return listExchangeable(Long.MAX_VALUE);
+    }
+
+    /**
+     * The entries marked exchangeable that cost at most maxCost, in sort order; entries with equal
+     * sort values keep their order from listConfig. The hidden value plays no part in the choice.
+     * The returned list is new, but its entries are the same objects that listConfig holds. It is
+     * empty, never null, when nothing matches or no list was configured.
+     */
+    public List<Xchs> listExchangeable(long maxCost) {
+        List<Xchs> result = new ArrayList<Xchs>();
+        if (listConfig == null) {
+            return result;
+        }
+        for (Xchs xchs : listConfig) {
+            // A literal null in the JSON array becomes a null entry.
+            if (xchs != null && xchs.isExchangeAble() && xchs.getCost() <= maxCost) {
+                result.add(xchs);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -44,6 +85,11 @@
         this.version = version;
     }
 
+    /**
+     * Declares no serialVersionUID, so the runtime computes one from the members of this class, and
+     * a new method or constant here can make instances serialized earlier unreadable. Helpers that
+     * work on entries therefore live in the outer class and go through the getters.
+     */
     public static class Xchs implements Serializable{
 
         /**
